Search results always list every matching contact before the first message. When a query matches many contacts, the messages header ends up far down the list, and a screen that is mainly about finding messages cannot change that. Code that creates `ContactListContent` should be able to ask for the messages section on top by passing `messagesFirst`, an optional last constructor argument. Without it the order stays contacts, then messages, and existing constructor calls, from Kotlin or Java, keep working. A section with no matches must still be left out entirely, header included, in either order.

`invoke` casts `state` to `ContactSearchReady`, works out `hasContacts` and `hasMessages`, and then runs two `if` blocks in a fixed sequence. The contacts block adds its header and one row per contact, and the messages block follows it. Because a lazy list shows items in the order in which they are added, the position of those two blocks in the method is the only thing that decides the layout. No constructor argument influences it, so a caller that cares mostly about messages has nothing to set.

Take a ready state with 40 contacts and 3 message results. Today `contacts-header` is item 0, the contact rows are items 1 to 40, and `messages-header` is item 41. The user has to scroll past all the contacts before learning that any message matched. With `messagesFirst` set to true, `messages-header` becomes item 0, the three message rows are items 1 to 3, `contacts-header` is item 4, and the contact rows run from 5 to 44. With the argument omitted, the positions are the same as today.

I considered capping the number of contact rows when messages are present, since the row count is passed separately as `contacts.size`. That would bring the messages closer, but it would also hide matching contacts, and this class adds nothing that would let the user reach the hidden ones. Choosing the order automatically, for example by comparing the sizes of the two lists, would make the sections swap places between queries and would alter screens that never asked for it. An explicit choice by the caller loses no result and surprises nobody.

To support both orders without duplicating the section code, I move each section into its own private function, `addContactsSection` and `addMessagesSection`. Each one takes the scope and the ready state, reads its own list and checks that the list is non-empty. `invoke` is then left with the cast and the choice of order. The header calls and row content keep their present arguments, so the rows themselves do not depend on the new flag. The cast stays in `invoke`, ahead of both sections, so a state that is not ready still throws before anything is added to the list.

Compatibility needs some care, because the constructor is the public entry point. I put `messagesFirst` last and default it to false, so Kotlin calls with the present eight arguments still compile and get contacts first. A default value alone does not help Java callers, and the `@JvmField` properties suggest that there may be some. I therefore mark the constructor with `@JvmOverloads`, which keeps the eight-argument signature available next to the new nine-argument one.

Empty sections are the main edge case. With no contacts and 3 results, both orders give `messages-header` followed by three rows, and with both lists empty nothing is added. The header keys `contacts-header` and `messages-header` are distinct strings, so swapping the sections cannot make them clash. If a caller changes the flag while the list is on screen, the list will probably use its item keys to hold the scroll position, which still has to be checked on a real screen. The comment at the top of the source promises contacts and then messages, so it has to describe the choice as well.

A test should pass in a recording scope and compare the sequence of header keys and row counts. The useful cases are both lists filled with the argument omitted, both filled with `messagesFirst` true, and each list empty in turn under both orders. One more case should confirm that a state other than `ContactSearchReady` still throws with nothing recorded, whichever order is requested.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with search results from a ready search state: a contacts section, then a
- * messages section. Each section is added only when its list is non-empty. Each section is a keyed
+ * Fills a lazy list with search results from a ready search state: a contacts section and a
+ * messages section, with contacts on top unless messagesFirst is set. Each section is added only
+ * when its list is non-empty, whatever the order. Each section is a keyed
  * header item followed by one item per element, whose key and row content are built by index from
  * that same list. The keyboard controller, colors and click handlers are forwarded into the
  * per-row content.
@@ -21,7 +22,7 @@
 import app.presentation.coroutines.ContactSearchReady
 import app.presentation.coroutines.SearchUiState
 
-class ContactListContent(
+class ContactListContent @JvmOverloads constructor(
     @JvmField val state: SearchUiState,
     @JvmField val colors: ScreenContext,
     @JvmField val focusCallback: SoftwareKeyboardController,
@@ -29,26 +30,40 @@
     @JvmField val onContactClick: Function1,
     @JvmField val onMessageClick: Function1,
     @JvmField val enabled: Boolean,
-    @JvmField val queryState: MutableState
+    @JvmField val queryState: MutableState,
+    @JvmField val messagesFirst: Boolean = false
 ) : Function1 {
 
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as LazyListScope
         // Any state other than ContactSearchReady makes this cast throw, so this must only run for
         // a ready state.
-        val ready       =  state as ContactSearchReady
-        val hasContacts =  ready.contacts.isNotEmpty()
-        val contacts    =  ready.contacts
-        val hasMessages =  ready.results.isNotEmpty()
-        val messages    =  ready.results
+        val ready = state as ContactSearchReady
 
-        if (hasContacts) {
+        // Each call skips its section when the list is empty, so the flag only decides the order.
+        if (messagesFirst) {
+            addMessagesSection(lazyListScope, ready)
+            addContactsSection(lazyListScope, ready)
+        } else {
+            addContactsSection(lazyListScope, ready)
+            addMessagesSection(lazyListScope, ready)
+        }
+        return Unit.INSTANCE
+    }
+
+    private fun addContactsSection(lazyListScope: LazyListScope, ready: ContactSearchReady) {
+        val contacts = ready.contacts
+        if (contacts.isNotEmpty()) {
             LazyListScope.item(lazyListScope,"contacts-header",SectionHeaders.contacts,2)
             // The enabled flag is passed on as the rows' compact flag, so true gives every row an
             // empty modifier.
             lazyListScope.items(contacts.size,ListItemLambda(0, DispatchingFunction1(20), contacts),ListIndexAccessor(8, contacts),ComposableLambda(-632812321,ContactItemContent(contacts,colors,focusCallback,viewModel,onContactClick,onMessageClick,enabled), true))
         }
-        if (hasMessages) {
+    }
+
+    private fun addMessagesSection(lazyListScope: LazyListScope, ready: ContactSearchReady) {
+        val messages = ready.results
+        if (messages.isNotEmpty()) {
             // The two headers use different string keys, so both sections can sit in the same
             // list.
             LazyListScope.item(lazyListScope,"messages-header",ComposableLambda(782610147,SearchHeaderLambda(state,5),true),2)
@@ -56,6 +71,5 @@
                 messages, colors, focusCallback, onMessageClick, enabled, queryState
             ), true))
         }
-        return Unit.INSTANCE
     }
 }
